The frame loop of the game view runs from attach to detach no matter what. While the window is hidden it keeps ticking and redrawing, which wastes battery, or it stalls. Either way, the first frame afterwards hands the screens one huge elapsed time, so fades, animations and updates jump or overshoot. The loop should run only while the view is attached and its window visible. A long gap between frames should reach the screens as a few bounded steps, with the rest dropped. The game also needs a way to pause and resume the loop, setPaused and isPaused, so that paused time is not fed into updates.

Today the view drives everything from one Choreographer frame callback. onAttachedToWindow resets lastFrame to zero and posts the callback, and onDetachedFromWindow removes it. Between those two events doFrame always computes the elapsed time since the previous frame, calls tick with it and posts itself again. Nothing else can start or stop that cycle, and nothing limits how large the elapsed value can be.

That causes two separate problems. The first concerns the window. When the activity goes to the background the view usually stays attached, so the loop is still asked to run. If frames keep arriving, the screens keep sweeping, updating, fading and animating behind the user's back, and invalidate is called every frame for nothing. If frames stop arriving, the real elapsed time keeps growing. When the window comes back, doFrame computes (now - lastFrame) / 1000f over the whole absence, which can be several seconds, and passes that single number to tickUpdate, stepFade and HKAnimation.tickAll in one call.

The second problem concerns that large value even when the window stays visible. A long hitch, for example garbage collection or the first frame after loading a level, also arrives as one big step. A fade given a huge elapsed snaps to its end. Any movement that the busy screens integrate from elapsed moves by the whole distance at once, so a bubble can skip past something it should have touched. Nothing in the current tick breaks the time into smaller pieces.

I also want an explicit pause. The game has moments when it should hold still, such as a dialog or a system overlay. Right now the only way to stop the loop is to detach the view, which also stops drawing and input. A public setPaused, together with isPaused, fits the view's job: it owns the clock, so it should also be able to stop the clock.

I want one rule to decide whether the loop runs: attached, window visible, and not paused. I keep three booleans for those conditions and a fourth, looping, that records whether the callback is actually scheduled. A single private method compares the wanted state with looping. When the loop should start, it resets lastFrame to zero and posts the callback. When it should stop, it removes the callback. onAttachedToWindow, onDetachedFromWindow, the new onWindowVisibilityChanged override and setPaused only set their flag and call that method. Because the loop always restarts with lastFrame at zero, the first frame after a resume or a reattach gets an elapsed of 0. Reattach already behaves that way today, so paused or hidden time never reaches the screens.

I could have left the callback running and had doFrame skip tick while paused or hidden. That would keep waking the main thread every vsync for nothing, and it would still need the lastFrame reset on resume. Stopping the callback is both cheaper and simpler to reason about.

windowVisible starts as true rather than false. The framework reports window visibility after onAttachedToWindow, so a false default would be corrected soon on a device anyway. But the game is also driven from tests that dispatch key events to the view, and I do not want the loop to depend on an environment reporting visibility before anything ticks. With true, a view that never hears about its window behaves as it does now.

The frame callback has a re-entrancy hazard. tick runs screen code, and that code may call setPaused from inside doFrame. If it pauses, the stop path removes a callback that is not pending at that moment, and doFrame would then post itself again without condition, so the pause would not hold. doFrame therefore posts again only if looping is still true. The opposite case is pausing and then resuming inside the same frame. The resume path posts the callback, and doFrame would post it a second time. To keep exactly one callback pending, posting goes through a small helper that first calls removeFrameCallback(frame) and then postFrameCallback(frame). removeFrameCallback drops every pending copy, so the double post cannot happen.

For large gaps, tick now caps the elapsed time at MAX_STEP * MAX_STEPS, with MAX_STEP at 0.05 seconds and MAX_STEPS at 4, so 0.2 seconds in total. It divides the capped total into ceil(total / MAX_STEP) equal steps, at least one, and runs the old body once per step. The old sequence of sweep, tickUpdate on shown roots, stepFade over a copy of fading, and HKAnimation.tickAll moves unchanged into a private step method. invalidate moves out of that body and stays once at the end of tick, so a frame with several steps still asks for only one redraw. The step loop also checks looping, so if a screen pauses the loop, or the view is detached in the middle of a frame, the remaining steps of that frame do not run.

I chose equal steps over a fixed 0.05 step followed by a remainder because equal steps never hand the screens a tiny leftover slice, and every step in a frame is the same size. I chose to cap and drop time rather than catch up all of it because catching up several seconds in one frame would freeze the UI, and for a game the lost time matters less than the stutter.

Normal frames do not change. At 60 frames per second, elapsed is about 0.016. The cap leaves it alone, ceil(0.016 / 0.05) is 1, so step runs once with 0.016, exactly as tick does today. The very first frame, with elapsed 0, gives total 0, steps max(1, 0) = 1 and one step of 0. Today that frame also gets a single tick with 0, so the sweep and the zero-length update still happen.

Two larger inputs show the difference. A 0.12 second hitch today reaches tickUpdate as a single 0.12. Now total stays 0.12 and ceil(0.12 / 0.05) is 3, so there are three steps of 0.04. A 5 second return from a hidden window, if frames stopped, would today arrive as one 5.0. With the new code the loop was stopped while the window was hidden and restarts with lastFrame at zero, so the first frame gets 0. Even if some other gap of 5 seconds did reach tick, the total would be capped to 0.2, giving four steps of 0.05, and the other 4.8 seconds would be dropped. The float arithmetic is clean at these bounds: 0.05f times 4 is 0.2f exactly, and 0.2f divided by 0.05f is exactly 4, so the cap does not produce a fifth sliver of a step.

While paused, drawing and input stay as they are. onDraw still renders shown roots whenever the view is invalidated. onTouchEvent still routes the event copy and calls invalidate. dispatchKeyEvent still routes keys, so the back key in tests behaves the same. requestReLoad and invalidateHuiScreens still redraw. What stops is everything tick did, including sweep, so deletions wait until the loop resumes. I state this in the javadoc of setPaused, and I update the class comment so it no longer claims the callback ticks every frame without conditions.

A test should pin down several things. After setPaused(true), frames no longer advance fades or animations, but touches still reach the screens and isPaused returns true. After setPaused(false), the first frame passes 0 to the screens. A simulated gap of 0.12 seconds produces three updates of 0.04, and a gap of several seconds produces four updates of 0.05. Pausing from inside tickUpdate stops the remaining steps of that frame and leaves no callback pending. Pausing and resuming inside one frame leaves exactly one callback pending.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * The view that holds the root screens. A frame callback on the main thread ticks every frame
- * (deletions, updates of busy screens, fades, animations) and then invalidates the view; onDraw
- * only draws. Touches and keys go to the topmost shown screens first.
+ * The view that holds the root screens. While the view is attached, its window visible and the
+ * loop not paused, a frame callback on the main thread ticks every frame (deletions, updates of
+ * busy screens, fades, animations) and then invalidates the view; onDraw only draws. A long gap
+ * between frames is split into steps of at most MAX_STEP seconds, and time beyond MAX_STEPS such
+ * steps is dropped. Touches and keys go to the topmost shown screens first, paused or not.
  */
 public class HKView extends View {
 
@@ -33,6 +35,18 @@
     private final List<HUiScreen> roots = new ArrayList<>();
     private boolean sized;
     private long lastFrame;
+
+    /** Longest time, in seconds, that one update step covers. */
+    private static final float MAX_STEP = 0.05f;
+
+    /** Most update steps in one frame; time beyond MAX_STEP * MAX_STEPS is dropped. */
+    private static final int MAX_STEPS = 4;
+
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean paused;
+    /** Whether the frame callback is scheduled. */
+    private boolean looping;
 
     private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
         @Override
@@ -41,7 +55,8 @@
             float elapsed = lastFrame == 0 ? 0 : (now - lastFrame) / 1000f;
             lastFrame = now;
             tick(elapsed);
-            Choreographer.getInstance().postFrameCallback(this);
+            // tick may have paused the loop, or paused and resumed it.
+            if (looping) postFrame();
         }
     };
 
@@ -57,6 +72,20 @@
 
     public HarokoAPP getHapp() {
         return happ;
+    }
+
+    /**
+     * Pauses or resumes the frame loop. While paused no deletions, updates, fades or animations
+     * run; the screens still draw when asked to and still get touches and keys. On resume the
+     * time spent paused is not handed to the screens.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateLoop();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Adds a root screen and shows it. */
@@ -109,14 +138,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        lastFrame = 0;
-        Choreographer.getInstance().postFrameCallback(frame);
+        attached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        Choreographer.getInstance().removeFrameCallback(frame);
+        attached = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
@@ -147,13 +184,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** Runs the elapsed time as equal steps of at most MAX_STEP, capped, then redraws once. */
     private void tick(float elapsed) {
+        float total = Math.min(elapsed, MAX_STEP * MAX_STEPS);
+        int steps = Math.max(1, (int) Math.ceil(total / MAX_STEP));
+        float each = total / steps;
+        for (int i = 0; i < steps && looping; i++) step(each);
+        invalidate();
+    }
+
+    /** One update of the screens, fades and animations covering elapsed seconds. */
+    private void step(float elapsed) {
         for (HUiScreen root : rootList()) root.sweep();
         for (HUiScreen root : rootList())
             if (root.shown()) root.tickUpdate(elapsed);
         for (HUiScreen screen : fading.toArray(new HUiScreen[0])) screen.stepFade(elapsed);
         HKAnimation.tickAll(elapsed);
-        invalidate();
+    }
+
+    /** Starts or stops the frame loop to match whether the view is attached, visible and not paused. */
+    private void updateLoop() {
+        boolean run = attached && windowVisible && !paused;
+        if (run == looping) return;
+        looping = run;
+        if (run) {
+            lastFrame = 0;
+            postFrame();
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frame);
+        }
+    }
+
+    /** Schedules the frame callback, keeping at most one pending. */
+    private void postFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frame);
+        choreographer.postFrameCallback(frame);
     }
 
     private HUiScreen[] rootList() {
